The one-time "online calls" notice can be handed its result on whatever thread the network layer uses to report the server's reply. When token registration succeeds, the dialog would then be built and shown, and the activity state checked, off the main thread. That probably crashes or fails to show, and the result is never recorded. Outcome reports from registration should always reach the callback on the main thread, so the notice and any other caller can safely touch UI. Outcomes already produced on the main thread should still be delivered immediately, as today.

registerIfPossible reports every outcome through the optional DebugCallback. Outcomes come from three places. A couple are synchronous: "Firebase not initialized …" and "threw: …" are produced directly in the method body, on whatever thread called it. The next group comes from the listener attached to FirebaseMessaging.getInstance().getToken(): "getToken() failed: …" and "getToken() succeeded but returned null". Task listeners added without an executor run on the main thread, so those arrive there. The last group comes from the ApiClient.JsonCallback passed to post(): "FCM token registered OK" in onSuccess and "register_fcm_token.php failed: …" in onError. The thread those two run on is decided by ApiClient, not by this class.

There is good reason to think ApiClient calls back on a worker thread. The compatibility screen wraps its own DebugCallback in runOnUiThread before touching its views, which only makes sense if the callback can arrive off the main thread. notifyCallCapabilityOnce makes no such allowance. Its lambda calls activity.isFinishing() and isDestroyed(), builds an AlertDialog.Builder and calls show(), then writes the prefs, all on whatever thread delivered the result.

The failure mode is narrow. Take the successful case: the token is fetched, the POST to register_fcm_token.php succeeds, and onSuccess probably fires on a network thread with "FCM token registered OK". fcmRegistered and definitive are both true. The activity checks pass, and then the dialog is created on a thread without a looper. That probably throws before the prefs edit runs, so KEY_CAPABILITY_NOTICE_SHOWN stays false. MainActivity schedules the notice again on the next launch and the same thing happens. The failing path looks different: "getToken() failed: java.io.IOException: …" comes from the Task listener on the main thread, so the "App Must Stay Open" dialog shows and is recorded correctly. So the bug hits exactly the devices that work.

I could fix only notifyCallCapabilityOnce by wrapping its body in activity.runOnUiThread. But the weakness is in the callback contract itself. Every caller has to know that some outcomes arrive on the main thread and some may not, and today one caller handles that and another does not. Making registerIfPossible promise main-thread delivery fixes the notice and makes the contract uniform. The compatibility screen's runOnUiThread keeps working unchanged, because runOnUiThread called from the main thread just runs the action immediately.

To keep that promise I add a small private helper in this class. It takes the callback and the message and does nothing when the callback is null, which replaces the repeated `if (debugCallback != null)` guards. If Looper.myLooper() is the main looper, it invokes onResult directly. Otherwise it posts the call through a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. All six outcome sites go through the helper, not just the two ApiClient ones. That way the guarantee does not depend on my guess about which threads Firebase or ApiClient use.

I deliberately do not post unconditionally. Posting everything would turn the synchronous outcomes into asynchronous ones. Today, when registerIfPossible runs on the main thread and FirebaseApp.getApps(context) is empty, the callback receives "Firebase not initialized (no google-services.json at build time?)" before the method returns. With the direct-call branch that ordering stays exactly as it is. Only results that arrive off the main thread change; they now arrive a moment later, but on the thread that can safely show UI.

The message texts stay character for character. notifyCallCapabilityOnce matches "FCM token registered OK" exactly and checks the "getToken() failed" prefix, and the comments warn that any rewording makes every result inconclusive. Only the way each string is handed over changes. Likewise, the classification in notifyCallCapabilityOnce, the dialog wording, the prefs keys and the values stored are not touched. isKnownToSupportOnlineCalls keeps reading the same boolean, and the body sent to the server is still just {"fcm_token": token}.

I update the comments this change affects. The DebugCallback Javadoc now states that results are always delivered on the main thread, so implementations may touch UI. notifyCallCapabilityOnce gets a note that it relies on that guarantee for its activity checks and its dialog. onSuccess gets a note that it may run off the main thread and that the helper moves the result back. The comment about the listener running later and every outcome reaching debugCallback at most once stays true: each path still calls the helper once, and the helper either calls or posts exactly once.

There are edge cases. If the activity is destroyed between the post and its execution, the existing isFinishing/isDestroyed check, now on the correct thread, drops the result unrecorded, and a later call retries as intended. A null callback from the single-argument overload still costs nothing, because the helper returns before creating a Handler. If registerIfPossible itself is ever called from a background thread, the synchronous outcomes are posted to the main thread instead of firing inline. That matches the new contract.

A Robolectric test should pin this down. Call the helper from a plain background thread and assert that the callback runs on the main looper only after the looper is idled. Call it from the main thread and assert it runs before the helper returns. A second test drives notifyCallCapabilityOnce with the success string delivered from a worker thread. It should assert that, after idling the main looper, a dialog titled "Online Calls Supported" is showing and both KEY_CAPABILITY_NOTICE_SHOWN and KEY_CAPABILITY_RESULT are true.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +28,10 @@
 
     private static final String TAG = "FcmTokenHelper";
 
-    /** Receives a readable description of a registration attempt's outcome. */
+    /**
+     * Receives a readable description of a registration attempt's outcome.
+     * Always invoked on the main thread, so implementations may touch UI.
+     */
     public interface DebugCallback {
         void onResult(String message);
     }
@@ -56,6 +61,8 @@
         // registration.
         if (prefs.getBoolean(KEY_CAPABILITY_NOTICE_SHOWN, false)) return;
 
+        // registerIfPossible delivers results on the main thread, so the activity checks and the
+        // dialog below run where UI work is allowed.
         registerIfPossible(activity.getApplicationContext(), result -> {
             // Only a successful registration or a getToken() failure is
             // conclusive; any other outcome is not recorded, so the check
@@ -117,6 +124,20 @@
     }
 
     /**
+     * Hands a result to debugCallback on the main thread. Results produced on
+     * the main thread are delivered immediately; results from any other
+     * thread (such as a network callback) are posted to the main looper.
+     */
+    private static void deliver(DebugCallback debugCallback, String message) {
+        if (debugCallback == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            debugCallback.onResult(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> debugCallback.onResult(message));
+        }
+    }
+
+    /**
      * Same registration with no outcome reporting.
      */
     public static void registerIfPossible(Context context) {
@@ -133,7 +154,7 @@
         if (FirebaseApp.getApps(context).isEmpty()) {
             // This outcome is not treated as conclusive by notifyCallCapabilityOnce, so its notice
             // stays pending.
-            if (debugCallback != null) debugCallback.onResult("Firebase not initialized (no google-services.json at build time?)");
+            deliver(debugCallback, "Firebase not initialized (no google-services.json at build time?)");
             return;
         }
         try {
@@ -145,13 +166,13 @@
                     Log.w(TAG, "getToken() failed: " + msg);
                     // This exact "getToken() failed" prefix is what notifyCallCapabilityOnce
                     // records as "not supported".
-                    if (debugCallback != null) debugCallback.onResult("getToken() failed: " + msg);
+                    deliver(debugCallback, "getToken() failed: " + msg);
                     return;
                 }
                 String token = task.getResult();
                 if (token == null) {
                     // Reported but not conclusive, so the capability notice is retried later.
-                    if (debugCallback != null) debugCallback.onResult("getToken() succeeded but returned null");
+                    deliver(debugCallback, "getToken() succeeded but returned null");
                     return;
                 }
                 try {
@@ -162,14 +183,15 @@
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
                             // Any successful reply is reported as registered;
-                            // the response body is not inspected.
-                            if (debugCallback != null) debugCallback.onResult("FCM token registered OK");
+                            // the response body is not inspected. This may run off the main
+                            // thread; deliver() moves the result back to it.
+                            deliver(debugCallback, "FCM token registered OK");
                         }
                         @Override
                         public void onError(String message) {
                             // A server or network failure is not conclusive, so the notice is
                             // retried rather than claiming calls are unsupported.
-                            if (debugCallback != null) debugCallback.onResult("register_fcm_token.php failed: " + message);
+                            deliver(debugCallback, "register_fcm_token.php failed: " + message);
                         }
                     });
                 } catch (JSONException ignored) {}
@@ -178,7 +200,7 @@
             // Only synchronous failures land here. The "threw:" prefix is not conclusive for the
             // capability notice.
             Log.w(TAG, "registerIfPossible() threw", e);
-            if (debugCallback != null) debugCallback.onResult("threw: " + e);
+            deliver(debugCallback, "threw: " + e);
         }
     }
 }
